The teacher page shows whether the current user has liked a teacher and how many likes the teacher has. These are two separate numbers on the info object, and nothing keeps them in step. Every page that likes or unlikes a teacher changes the flag and the count with its own setter calls and arithmetic. That can leave the count out of line with the flag, or push it below zero when server data is inconsistent. The info object should be able to like, unlike and toggle a teacher itself, moving both values together and reporting whether anything changed.

Today the object holds the like state as two plain public ints. `isFav` says whether the logged-in user has liked the teacher, and `favCount` is the number of likes. Each has a getter and a setter that only assign, so the object has no idea that the two belong together. The file's header comment says as much: it keeps no state beyond these fields and offers nothing except direct access.

I know of the detail page that it reads `getIsFav() == 1` to decide how to draw the like button. To change the state it calls `setFavCount(favCount - 1)` and `setIsFav(1)` as separate statements, with the arithmetic on a local count done in the page. So the rule "liking adds one, unliking takes one away, and the flag flips at the same time" lives in the caller. Every other screen that shows a teacher and allows liking would have to copy it. Nothing stops a caller from flipping the flag without touching the count, or from running the count down to -1 when the server reports `isFav` as 1 with a `favCount` of 0.

The need is to make the object own this small state machine. I want a read that answers "is this teacher liked by the current user" as a boolean. I want operations that set the liked and not-liked states and move the count together with the flag. And I want a toggle for a button that just flips whatever is shown. Each operation should report whether it changed anything. The page can then skip the network call, or skip redrawing, when the user taps like on a teacher already marked as liked.

I plan `isFavored()`, `markFavored()`, `markUnfavored()` and `toggleFav()`, plus two constants `FAV_YES = 1` and `FAV_NO = 0`. The constants give the magic 1 on the page a name. The new methods compare against `FAV_YES` too, so the meaning of the flag is fixed in one place. The field comment on `hasComment` already documents 1/0 for that flag, and I follow the same encoding for `isFav`: 1 is liked, and anything else is not liked. This matches the page's `== 1` test exactly, so `isFavored()` agrees with what the page shows today, even for an unexpected value such as 2.

`markFavored()` does nothing and returns false when the teacher is already liked. Otherwise it sets `isFav` to `FAV_YES`, increments `favCount` and returns true. `markUnfavored()` does nothing and returns false when the teacher is not liked. Otherwise it sets `isFav` to `FAV_NO`, decrements `favCount` only while it is above zero, and returns true. The zero floor matters because the count comes from the server. If it is already 0 while the flag says liked, the data is inconsistent, and a negative like count would be worse than a stale zero. `toggleFav()` dispatches to one of the two and returns the state after the call, which is what a button needs to draw next.

Take `isFav` 0 and `favCount` 10. Under the present lines the page must call `setIsFav(1)` and `setFavCount(11)` itself. With the new lines, `markFavored()` leaves `isFav` 1 and `favCount` 11 and returns true. A second `markFavored()` returns false and leaves both values alone, where two careless taps handled by hand today could give 12. Now take `isFav` 1 and `favCount` 0. The present page arithmetic `favCount - 1` yields -1. `markUnfavored()` yields `isFav` 0 and `favCount` 0 and returns true.

I considered folding the logic into the existing setters, so that `setIsFav(1)` would also bump the count. I reject that. The object is probably filled by `JsonParserUtil.parseJson2Vo` from the server response, and if that path goes through setters, parsing would start adding likes. The page also calls `setFavCount` with a value it computed and would then count twice. The setters must keep assigning exactly what they are given, so every existing caller gets what it gets today. I add short javadoc on `setIsFav` and `setFavCount` saying they change only their own field, and I point to the new methods for keeping the two in step.

I also considered a single `setFavored(boolean)` in place of two mark methods. It reads well, but its return value would be ambiguous, and it hides the asymmetry that only unliking needs the zero floor. Two named operations plus a toggle cover the button flows I can think of. A rollback after a failed request is just the opposite mark call.

The constants are `public static final`. Static fields are probably ignored by the JSON parser and by whatever reflective handling `BaseVo` may do, but that still has to be checked against `BaseVo`. If it copies fields reflectively and does not skip statics, the constants would need marking or a different home. I keep the field names, the field types and all getter and setter signatures as they are, so nothing that reads or writes `isFav` or `favCount` today changes.

One more compatibility point: `isFavored()` looks like a boolean bean accessor. A JSON library that serializes through getters would therefore see a `favored` property. Parsing is unaffected, and as far as I can tell the object is only parsed from responses, not sent back. I accept the name because it reads naturally at the call site, `if (teacherInfo.isFavored())`.

The edge cases are few but worth spelling out. A flag of 2 or -1 reads as not liked. `markFavored()` then turns it into 1 and adds one like, and `markUnfavored()` refuses and leaves it alone. A negative `favCount` from the server is left as is by `markUnfavored()`, because the floor is applied only to the decrement. `markFavored()` simply increments it. I do not clamp on read, since that would change what `getFavCount()` returns today. None of the methods are synchronized. The object is used from the UI thread like the rest of this class, and adding locking would be out of character.

Besides the four methods, I update the file's header comment. It currently says the class offers only fields and getters and setters, and it should mention that the like flag and count can now move together. I also give the two fields comments that state the `FAV_YES` rule and which methods keep them in step. The Chinese end-of-line comments stay as they are.

A test should pin down the following. `markFavored()` on (0, 10) gives (1, 11) and true, and a repeat gives false with no change. `markUnfavored()` on (1, 0) gives (0, 0) and true. `markUnfavored()` on (0, 5) gives false with no change. `toggleFav()` twice from (0, 3) returns true then false and ends at (0, 3). A flag of 2 counts as not liked. And `setIsFav` and `setFavCount` still assign their argument without touching the other field.

With this in place the detail page can replace its paired setter calls with one call and branch on the returned boolean. That change to the page is left for its own step. The object's existing behaviour is unchanged for every caller that does not use the new methods.

@@ -2,7 +2,8 @@
  * Gathers what a teacher page shows: the teacher's profile and like state, the shop the teacher
  * belongs to, one comment and a list of honor pictures. It is a plain object whose public fields
  * can be used directly or through the matching getters and setters, and it keeps no state beyond
- * these fields.
+ * these fields. The like flag and the like count can also be changed together through the like
+ * helpers, so that a page which likes or unlikes a teacher does not adjust the two by hand.
  */
 package cn.cyrenia.mcd.vo.lesson;
 
@@ -16,7 +17,23 @@
  */
 public class LessonTeacherInfoVo extends BaseVo {
 
+    /**
+     * Value of isFav when the current user has liked this teacher.
+     */
+    public static final int FAV_YES = 1;
+    /**
+     * Value of isFav when the current user has not liked this teacher.
+     */
+    public static final int FAV_NO = 0;
+
+    /**
+     * Only FAV_YES counts as liked; any other value is read as not liked.
+     */
     public int isFav;  //当前登录用户是否点赞
+    /**
+     * Kept in step with isFav by markFavored, markUnfavored and toggleFav; the plain setters
+     * change it alone.
+     */
     public int favCount;   //老师点赞数量
     /**
      * This flag and the comment field are set independently, and no code here keeps them
@@ -55,18 +72,78 @@
         return isFav;
     }
 
+    /**
+     * Assigns the flag as given and leaves favCount untouched. Use markFavored, markUnfavored or
+     * toggleFav to change the flag and the count together.
+     */
     public void setIsFav(int isFav) {
         this.isFav = isFav;
     }
 
+    /**
+     * Whether the current user has liked this teacher. Only FAV_YES counts as liked, the same
+     * test the teacher page makes on getIsFav().
+     */
+    public boolean isFavored() {
+        return isFav == FAV_YES;
+    }
+
     public int getFavCount() {
         return favCount;
     }
 
+    /**
+     * Assigns the count as given and leaves isFav untouched.
+     */
     public void setFavCount(int favCount) {
         this.favCount = favCount;
     }
 
+    /**
+     * Marks this teacher as liked by the current user and adds one to favCount.
+     *
+     * @return true if the state changed, false if the teacher was already liked
+     */
+    public boolean markFavored() {
+        if (isFavored()) {
+            return false;
+        }
+        isFav = FAV_YES;
+        favCount++;
+        return true;
+    }
+
+    /**
+     * Marks this teacher as not liked by the current user and takes one from favCount. The count
+     * is never taken below zero, even if the server reported a like with a count of zero.
+     *
+     * @return true if the state changed, false if the teacher was not liked
+     */
+    public boolean markUnfavored() {
+        if (!isFavored()) {
+            return false;
+        }
+        isFav = FAV_NO;
+        if (favCount > 0) {
+            favCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, moving favCount with it.
+     *
+     * @return true if the teacher is liked after the call
+     */
+    public boolean toggleFav() {
+        if (isFavored()) {
+            markUnfavored();
+        } else {
+            markFavored();
+        }
+        return isFavored();
+    }
+
     public int getHasComment() {
         return hasComment;
     }
